The type code passed to `H2ImpExp.exportFiles` and `importFiles` is a bare 0, 1 or 2. Any other value makes no table choice, leaves the script unset and fails with a NullPointerException. That exception is not the StopException callers expect.

The same three log table names are also spelled out four times. The code that launches H2's RunScript and collects its output is copied in both directions.

Unknown codes should be refused with a clear StopException naming the code. The codes should be usable by name. The table split and the launch logic should each live in one place. Existing calls and existing messages must stay as they are.

Both public entry points take an int type and branch on it with an if chain that covers 0, 1 and 2 only. In exportFiles the chain assigns sqlFile from generateExportConfigSql, generateExportLogSql or generateExportSql. If none of the three branches matches, sqlFile stays null.

The very next statement builds the command array and calls sqlFile.getPath(). That statement sits before the try block, so a type of 3 or -1 escapes as a raw NullPointerException. It never becomes a StopException.

importFiles has the same shape. Its first use of the null sqlFile is the System.out.println line, which also runs before its try. The file declares StopException everywhere and wraps every other failure into one, so this is the one path that breaks that contract.

Take exportFiles(null, "sa", new File("/d/bak"), 3). It computes jdbc:h2:file:/d/bak/EINVTurnkey, finds the old jar, matches no branch and throws NullPointerException while building cmd. Nothing is written to /d/bak, but the caller gets an unchecked exception with no hint that the type was the problem.

After the change, the same call reaches a new else branch and throws a StopException with the text 不支援的匯出類型: 3. For importFiles with type 3, the directory resolution to .../EINVTurnkey still happens first, and then the else branch throws 不支援的匯入類型: 3. It does not die in the println.

The second weakness is the way type 1 and type 2 decide what a log table is. The three names TURNKEY_MESSAGE_LOG, TURNKEY_MESSAGE_LOG_DETAIL and TURNKEY_SYSEVENT_LOG are written out in full in the conditions of generateExportConfigSql, generateExportLogSql, generateImportConfigSql and generateImportLogSql. Export and import have to agree on the split, because the class comment insists both sides run with the same type. If a fourth log table were ever added to c_tableList, all four conditions would have to be edited identically. Missing one would make export produce CSVs that import never reads, or the reverse.

I want that set defined once. I am adding a private c_logTableList next to the other constants and a small isLogTable helper that scans it. The four conditions become isLogTable(table) and !isLogTable(table). The comment "Skips the three log tables, which belong to the type 2 set" stays accurate.

I considered going further and folding the six generator methods into one export and one import method that take the type. That would remove even more repetition. However, the generators are where the CSV paths, the quote doubling and the tky filter live, and they already produce exactly the script text that works. Merging them means touching all of that text for no functional gain. Sharing the predicate removes the part that can actually drift apart, and it leaves the script lines byte for byte as they are.

For naming the codes, I am adding public TYPE_ALL, TYPE_CONFIG and TYPE_LOG constants with values 0, 1 and 2. I use them in the dispatch chains and in the two three-argument overloads that default to type 0. Existing callers pass literals such as 1 and 2 and the three-argument form, and those keep compiling and behaving the same. The constants only give new code a name to use. The class header comment also gains a sentence saying that any other code is refused with a StopException.

The third weakness is the copied launch block. exportFiles and importFiles each build the same RunScript command: java, -cp with the jar, org.h2.tools.RunScript, -url, -user and -script. Each starts a ProcessBuilder with redirectErrorStream(true), drains stdout, waits, drains stderr, raises on a nonzero exit and then wraps everything again in the catch. The only differences are the word 匯出 or 匯入 in the two messages.

I am moving that into one private runScript(h2engine, jdbcurl, userName, sqlFile, action) method. It formats "%s程式執行錯誤, 返回碼: %d…" and "%s程式執行時例外: %s\n%s" with the action in front. So a failing export still produces 匯出程式執行錯誤, 返回碼: 1 followed by the STDOUT and STDERR sections, wrapped once more as 匯出程式執行時例外. This is the same double wrapping the existing comment describes, and the comment moves with the code.

There is one detail in the copied block I do not carry over. Because redirectErrorStream(true) is set, Process.getErrorStream returns a stream that is at end of file immediately. The second read loop therefore always leaves stderrBuffer empty. In runScript I skip that dead read and pass an empty string for the STDERR slot. The message text is exactly what it was: the STDERR: header followed by nothing. I note this in the comment so nobody thinks error output is being lost; it is all in stdoutBuffer.

The rest of each entry point keeps its own differences. Export builds jdbc:h2:file:<folder>/EINVTurnkey and picks c_oldH2Jar. Import resolves a directory to the EINVTurnkey file inside it, writes its script into the parent folder, picks c_newH2Jar and prints the h2Engine and sqlFile line. Each then hands off to runScript with its action word. The ordering is unchanged: the script file is generated before the child starts, and the println still comes before the launch.

For edge cases, the else branch is reached only after getH2EngineFolder has run. A bad code source location is therefore still reported first, as it is today. An invalid type writes no script file in either direction, because the generators are only called from the matched branches.

The exception thrown from the else branch is raised directly, not inside runScript's try, so it is not double-wrapped. Its message is just the short 不支援的… text. That seems right for what is an argument error rather than a runtime failure.

A test should pin down the following. exportFiles and importFiles with type 3 throw StopException, not NullPointerException, and leave no h2_export.sql or h2_import.sql behind. Export with TYPE_CONFIG writes one csvWrite line per non-log table, in c_tableList order, and none for the three log tables. TYPE_LOG writes exactly those three. The import generators read the same subsets, so type 1 import succeeds with the log CSVs absent. Finally, a RunScript failure still surfaces with the 匯出程式執行錯誤 or 匯入程式執行錯誤 prefix and an empty STDERR section.

@@ -5,7 +5,8 @@
  * Import builds a script of INSERT ... SELECT FROM csvRead statements from those CSVs and runs it
  * with the newer jar. A type code picks the tables on both sides: 0 is every listed table, 1 is
  * all but the three log tables, and 2 is only those three. Export and import must therefore be
- * called with the same type.
+ * called with the same type. Any other code is refused with a StopException before a script is
+ * written or run.
  */
 package gov.zenlalix.einvoice.tky.alterEncrypt;
 
@@ -55,6 +56,33 @@
 	private static final String c_importSqlFile = "h2_import.sql";
 	
 	/**
+	 * Type codes accepted by exportFiles and importFiles. Export and import must be called with
+	 * the same code, because each code picks the same set of tables on both sides.
+	 */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_CONFIG = 1;
+	public static final int TYPE_LOG = 2;
+	
+	/**
+	 * The log tables. Type 1 leaves them out and type 2 copies only them, on export and on
+	 * import alike.
+	 */
+	private static final String[] c_logTableList = new String[] {
+		"TURNKEY_MESSAGE_LOG",
+		"TURNKEY_MESSAGE_LOG_DETAIL",
+		"TURNKEY_SYSEVENT_LOG",
+	};
+	
+	private static boolean isLogTable(String table) {
+		for (String logTable: c_logTableList) {
+			if (logTable.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Finds the engine folder from where this class was loaded. For a class loaded from
 	 * /app/lib/tool.jar, classDir is /app/lib and the result is /app/h2engine. Any failure, such
 	 * as a code source location that is not a file URI, becomes a StopException that carries the
@@ -88,7 +116,7 @@
 			Writer writer = new FileWriter(file);
 			for (String table: c_tableList) {
 				// Skips the three log tables, which belong to the type 2 set.
-				if(!(table.equals("TURNKEY_MESSAGE_LOG") || table.equals("TURNKEY_MESSAGE_LOG_DETAIL") || table.equals("TURNKEY_SYSEVENT_LOG"))) {
+				if(!isLogTable(table)) {
 					// The CSV name is the table name, because import reads the file back under
 					// that same name. Single quotes in the path are doubled, so a folder such as
 					// /d/it's stays one SQL literal.
@@ -137,7 +165,7 @@
 		try {
 			Writer writer = new FileWriter(file);
 			for (String table: c_tableList) {
-				if(table.equals("TURNKEY_MESSAGE_LOG") || table.equals("TURNKEY_MESSAGE_LOG_DETAIL") || table.equals("TURNKEY_SYSEVENT_LOG")) {
+				if(isLogTable(table)) {
 					File entry = new File(folder, String.format("%s.csv", table));
 					if(table.equals("TURNKEY_USER_PROFILE")) {
 						writer.write(String.format(
@@ -257,7 +285,7 @@
 		File file = new File(folder, c_importSqlFile);
 		try (Writer writer = new FileWriter(file)) {
 			for (String table: c_tableList) {
-				if(!(table.equals("TURNKEY_MESSAGE_LOG") || table.equals("TURNKEY_MESSAGE_LOG_DETAIL") || table.equals("TURNKEY_SYSEVENT_LOG"))) {
+				if(!isLogTable(table)) {
 					File entry = new File(filefolder.getPath(), String.format("%s.csv", table));
 					try (FileInputStream stream = new FileInputStream(entry)) {
 						SizedReader reader = new SizedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
@@ -291,7 +319,7 @@
 		File file = new File(folder, c_importSqlFile);
 		try (Writer writer = new FileWriter(file)) {
 			for (String table: c_tableList) {
-				if((table.equals("TURNKEY_MESSAGE_LOG") || table.equals("TURNKEY_MESSAGE_LOG_DETAIL") || table.equals("TURNKEY_SYSEVENT_LOG"))) {
+				if(isLogTable(table)) {
 					File entry = new File(filefolder.getPath(), String.format("%s.csv", table));
 					try (FileInputStream stream = new FileInputStream(entry)) {
 						SizedReader reader = new SizedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
@@ -319,33 +347,10 @@
 	}
 
 	/**
-	 * Exports every table, as type 0.
-	 */
-	public static void exportFiles(File binFolder, String userName, File outDbFolder) throws StopException {
-		exportFiles(binFolder, userName, outDbFolder, 0);
-	}
-	
-	/**
-	 * Runs the export script with the older jar against <outDbFolder>/EINVTurnkey. An outDbFolder
-	 * of /d/bak gives jdbc:h2:file:/d/bak/EINVTurnkey, and both the CSVs and h2_export.sql land in
-	 * /d/bak.
-	 */
-	public static void exportFiles(File binFolder, String userName, File outDbFolder, int type) throws StopException {
-		
-		String jdbcurl = String.format("jdbc:h2:file:%s/%s", outDbFolder.getPath(), c_H2DbFile);
-		
-		File h2engine = new File(getH2EngineFolder(), c_oldH2Jar);
-		
-		File sqlFile = null;
-		
-		if(type == 1) {
-			sqlFile= generateExportConfigSql(outDbFolder);
-		}else if(type == 2) {
-			sqlFile= generateExportLogSql(outDbFolder);
-		}else if(type == 0){
-			sqlFile= generateExportSql(outDbFolder);
-		}
-		
+	 * Runs sqlFile against jdbcurl with org.h2.tools.RunScript from the given H2 jar in a child
+	 * java process. action is 匯出 or 匯入 and is only used in the messages.
+	 */
+	private static void runScript(File h2engine, String jdbcurl, String userName, File sqlFile, String action) throws StopException {
 		// The child JVM's classpath is only the chosen H2 jar, so the database is opened by the
 		// engine in that jar. Only a user name is passed; RunScript gets no password argument.
 		String cmd[] = new String[] {
@@ -359,10 +364,10 @@
 		
 		try {
 			// Error output is merged into standard output, so all of the child's messages collect
-			// in stdoutBuffer.
+			// in stdoutBuffer. The error stream is then always empty, so it is not read and the
+			// STDERR part of the message below stays empty.
 			Process h2inst = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 			
-
 			StringBuilder stdoutBuffer = new StringBuilder();
 			
 			SizedReader stdout = new SizedReader(new InputStreamReader(h2inst.getInputStream(), StandardCharsets.UTF_8));
@@ -378,26 +383,16 @@
 			stdout.close();
 			int exit = h2inst.waitFor();
 			
-			StringBuilder stderrBuffer = new StringBuilder();
-			
-			SizedReader stderr = new SizedReader(new InputStreamReader(h2inst.getErrorStream(), StandardCharsets.UTF_8));
-			while (true) {
-				String line = stderr.readLine();
-				if (line == null) {
-					break;
-				}
-				stderrBuffer.append(line).append('\n');
-			}
-			stderr.close();
-			
-			// A nonzero exit code is reported together with the collected output. The catch below
-			// wraps this StopException again with its stack trace.
+			// A nonzero exit code, for instance from a failed INSERT, is reported together with
+			// the collected output. The catch below wraps this StopException again with its
+			// stack trace.
 			if (exit != 0) {
 				throw new StopException(String.format(
-					"匯出程式執行錯誤, 返回碼: %d\nSTDOUT:\n%s\n\nSTDERR:\n%s\n",
+					"%s程式執行錯誤, 返回碼: %d\nSTDOUT:\n%s\n\nSTDERR:\n%s\n",
+					action,
 					exit,
 					stdoutBuffer,
-					stderrBuffer
+					""
 					)
 				);
 			}
@@ -405,12 +400,48 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			cause.printStackTrace(new PrintStream(buffer));
 			throw new StopException(String.format(
-					"匯出程式執行時例外: %s\n%s",
-					cause,
-					buffer.toString(StandardCharsets.UTF_8)
-				)
-			);			
-		}
+					"%s程式執行時例外: %s\n%s",
+					action,
+					cause,
+					buffer.toString(StandardCharsets.UTF_8)
+				)
+			);			
+		}
+	}
+	
+	/**
+	 * Exports every table, as type 0.
+	 */
+	public static void exportFiles(File binFolder, String userName, File outDbFolder) throws StopException {
+		exportFiles(binFolder, userName, outDbFolder, TYPE_ALL);
+	}
+	
+	/**
+	 * Runs the export script with the older jar against <outDbFolder>/EINVTurnkey. An outDbFolder
+	 * of /d/bak gives jdbc:h2:file:/d/bak/EINVTurnkey, and both the CSVs and h2_export.sql land in
+	 * /d/bak.
+	 */
+	public static void exportFiles(File binFolder, String userName, File outDbFolder, int type) throws StopException {
+		
+		String jdbcurl = String.format("jdbc:h2:file:%s/%s", outDbFolder.getPath(), c_H2DbFile);
+		
+		File h2engine = new File(getH2EngineFolder(), c_oldH2Jar);
+		
+		File sqlFile = null;
+		
+		if(type == TYPE_CONFIG) {
+			sqlFile= generateExportConfigSql(outDbFolder);
+		}else if(type == TYPE_LOG) {
+			sqlFile= generateExportLogSql(outDbFolder);
+		}else if(type == TYPE_ALL){
+			sqlFile= generateExportSql(outDbFolder);
+		}else {
+			// An unknown code selects no tables, so it is refused before any script is written
+			// or run.
+			throw new StopException(String.format("不支援的匯出類型: %d", type));
+		}
+		
+		runScript(h2engine, jdbcurl, userName, sqlFile, "匯出");
 		
 	}
 	
@@ -418,7 +449,7 @@
 	 * Imports every table, as type 0.
 	 */
 	public static void importFiles(File impDbFolder, String userName, File binFolder) throws StopException {
-		importFiles(impDbFolder, userName, binFolder, 0);
+		importFiles(impDbFolder, userName, binFolder, TYPE_ALL);
 	}
 	
 	/**
@@ -441,75 +472,21 @@
 		File h2engine = new File(getH2EngineFolder(), c_newH2Jar);
 		
 		File sqlFile = null;
-		if(type==1) {
+		if(type==TYPE_CONFIG) {
 			sqlFile = generateImportConfigSql(impDbFolder.getParentFile(), binFolder);
-		}else if(type==2) {
+		}else if(type==TYPE_LOG) {
 			sqlFile = generateImportLogSql(impDbFolder.getParentFile(), binFolder);
-		}else if(type==0) {
+		}else if(type==TYPE_ALL) {
 			sqlFile = generateImportSql(impDbFolder.getParentFile(), binFolder);
+		}else {
+			// Refused the same way as in exportFiles, before any script is written or run.
+			throw new StopException(String.format("不支援的匯入類型: %d", type));
 		}
 		
 		System.out.println("h2Engine: " + h2engine.getPath() + ", sqlFile: " + sqlFile.getPath());
 		
-		String cmd[] = new String[] {
-			"java",
-			"-cp", h2engine.getPath(),
-			"org.h2.tools.RunScript",
-			"-url", jdbcurl,
-			"-user", userName,
-			"-script", sqlFile.getPath()
-		};
-		
-		try {
-			// The child process is run and its output collected the same way as in exportFiles.
-			Process h2inst = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-
-			StringBuilder stdoutBuffer = new StringBuilder();
-			
-			SizedReader stdout = new SizedReader(new InputStreamReader(h2inst.getInputStream(), StandardCharsets.UTF_8));
-			while (true) {
-				String line = stdout.readLine();
-				if (line == null) {
-					break;
-				}
-				stdoutBuffer.append(line).append('\n');
-			}
-			stdout.close();
-			int exit = h2inst.waitFor();
-			
-			StringBuilder stderrBuffer = new StringBuilder();
-			
-			SizedReader stderr = new SizedReader(new InputStreamReader(h2inst.getErrorStream(), StandardCharsets.UTF_8));
-			while (true) {
-				String line = stderr.readLine();
-				if (line == null) {
-					break;
-				}
-				stderrBuffer.append(line).append('\n');
-			}
-			stderr.close();
-			
-			// A nonzero exit code from RunScript, for instance a failed INSERT, is raised with the
-			// child's output.
-			if (exit != 0) {
-				throw new StopException(String.format(
-					"匯入程式執行錯誤, 返回碼: %d\nSTDOUT:\n%s\n\nSTDERR:\n%s\n",
-					exit,
-					stdoutBuffer,
-					stderrBuffer
-					)
-				);
-			}
-		} catch (Exception cause) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			cause.printStackTrace(new PrintStream(buffer));
-			throw new StopException(String.format(
-					"匯入程式執行時例外: %s\n%s",
-					cause,
-					buffer.toString(StandardCharsets.UTF_8)
-				)
-			);			
-		}
+		// The child process is run and its output collected the same way as in exportFiles.
+		runScript(h2engine, jdbcurl, userName, sqlFile, "匯入");
 		
 	}
 
